The account login form gives no sign that a login is under way. After the first tap on the login button, nothing changes on screen until the reply arrives. Meanwhile the button can be tapped again, which sends the same account and password to the backend once more, and both fields can still be edited while their old values are being checked.

While a request is pending, the form should visibly show that it is busy and refuse further input. If the attempt fails, it should return to its normal, editable state so the user can try again.

Today `login()` trims both fields, refuses empty input with a toast, and then posts the pair to `HttpCom.ACCOUNT_LOGIN`. Nothing happens between that post and the reply. `btnLogin` stays enabled and keeps its label, the two `EditText`s stay editable, and no state on the activity records that a request is out. `onViewClicked` sends every tap on `btn_login` straight to `login()`, so each tap during the wait builds and executes a new request. If the backend is slow, a user who taps twice triggers two logins. If both succeed, `LoginManager.onLoginSuccess` runs twice with two results, and `finish()` is called twice.

The cause is that the form has no notion of a pending request. The fix is to give it one. A boolean on the activity is set when the request is sent and cleared when a failure comes back. `login()` returns at once while it is set. I put the guard in `login()` rather than in `onViewClicked`, because `login()` is the single place that sends. Any later route into it gets the same protection.

Guarding the method alone leaves the user without feedback. So one small method, `setRequesting`, does both jobs at once. It sets the flag, enables or disables both fields and the button together, and swaps the button label. Keeping all of this in one method means the lock and unlock paths cannot drift apart, for example by re-enabling the button but forgetting a field.

For the busy label I use a literal "登录中...". It matches the way this file already writes its user-facing texts, such as the two input toasts, as inline Chinese literals rather than resources. To restore the label, I read `btnLogin.getText()` once in `onCreate`, right after `ButterKnife.bind(this)`, when the view exists and still shows its layout text. Restoring that saved text avoids duplicating the layout's string in code.

I considered disabling the button alone, since a disabled view does not normally deliver clicks. I still keep the flag check in `login()`. A click can already be queued at the moment the button is disabled, and the flag check is cheap and certain. I also lock the fields, because editing the account or password while the old values are being checked only confuses the user about which values were sent.

The unlock has to happen on every failure, not only on failures that carry an exception. `onError` currently logs and toasts only when `response.getException()` is non-null, and otherwise does nothing. So I call `setRequesting(false)` first in `onError`, before that check. Without that ordering, an exception-less failure would leave the form locked forever, which is worse than today. The comment that says such a failure "leaves the form as it was" then becomes false. I rewrite it to say that the failure shows nothing but unlocks the form.

On success I deliberately do not unlock. `onSuccess` hands the result to `LoginManager.onLoginSuccess` and then calls `finish()`. The screen is about to close, so re-enabling the form for a moment would only invite a tap during the close. The form stays locked until it goes away, and I say so in a comment there.

The back button is left alone. Leaving during a pending login still calls `finish()`. `onDestroy` still resets `LoginManager.getInstance().isLogining`, and that line does not change. LoginManager starts this activity with a plain `startActivity`, so nothing about how the screen is opened changes either. The input checks keep their order and messages: with both fields empty, only "请输入账号" shows, as before. The lock is applied only after both checks pass, so a refused submission never locks the form.

Here is an example. The account field holds " alice " and the password field holds "secret", and the user taps login twice in quick succession. Under the present lines, two posts go out, each with account "alice" and password "secret". Under the new lines, the first tap sends one post and sets the flag. The button now reads "登录中..." and is disabled, and both fields are disabled. The second tap, if it arrives at all, returns at the guard. If the reply is an error with an exception, the error is logged and toasted as today. The fields and button are enabled again, and the button shows its layout label once more.

Take a second case: an error reply without an exception. Today it shows nothing and the form is untouched. Afterwards it still shows nothing, and the form returns from its locked state to editable. From the user's point of view, that is the same end state as today's.

The header comment and the class comment describe the flow, so I extend the header to mention the lock during the request and the unlock on failure. A test should pin down several things. One tap with valid input sends exactly one request, even if `login()` is called again before the reply. The button text and enabled state change while pending. Every failure, with or without an exception, restores the label and enables all three views. Empty input never disables anything. A success leaves the form locked and still calls `onLoginSuccess` before `finish`.

@@ -2,8 +2,10 @@
  * A login form. onViewClicked either closes the screen or checks both trimmed fields and posts
  * them to the account login endpoint. A successful reply goes to LoginManager.onLoginSuccess
  * before the screen closes; a failure with an exception is logged and toasted, and the screen
- * stays open for another try. onDestroy then resets LoginManager's flag whichever way the screen
- * ends.
+ * stays open for another try. While a request is out the form is locked: both fields and the
+ * button take no input and the button shows a busy label, so the same login is never sent twice.
+ * Any failure unlocks the form again. onDestroy then resets LoginManager's flag whichever way the
+ * screen ends.
  */
 package com.telrirex.box.ui.activity;
 
@@ -43,11 +45,18 @@
     @BindView(R.id.btn_login)
     TextView btnLogin;
 
+    /** True from the moment a login request is sent until a failure reply has been handled. */
+    private boolean isRequesting;
+    /** The login button's label from the layout, shown again once a failed request has ended. */
+    private CharSequence loginLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login_account);
         ButterKnife.bind(this);
+        // Read once while the button still shows the layout's text, so unlocking can restore it.
+        loginLabel = btnLogin.getText();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_login})
@@ -64,6 +73,11 @@
     }
 
     private void login() {
+        if (isRequesting) {
+            // A request is already out; a second tap, even one queued before the button was
+            // disabled, must not send the same login again.
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty and is refused before any request;
         // spaces at either end of the password are not sent.
         String account = edtAccount.getText().toString().trim();
@@ -78,6 +92,8 @@
             MCUtils.TS("请输入密码");
             return;
         }
+        // Locked only after both checks pass, so a refused submission leaves the form editable.
+        setRequesting(true);
         OkGo.<McResponse<LoginBean>>post(HttpCom.ACCOUNT_LOGIN).tag(this)
                 .params("account", account)
                 .params("password", password)
@@ -85,21 +101,37 @@
                     @Override
                     public void onSuccess(Response<McResponse<LoginBean>> response) {
                         // onLoginSuccess runs before finish, so the listeners hear of the login
-                        // while this screen is still open.
+                        // while this screen is still open. The form stays locked: the screen is
+                        // closing and must not take another tap on the way out.
                         LoginManager.onLoginSuccess(response.body().data);
                         finish();
                     }
 
                     @Override
                     public void onError(Response<McResponse<LoginBean>> response) {
-                        // A failure without an exception shows nothing and leaves the form as it
-                        // was.
+                        // Every failure unlocks the form for another try, before anything else.
+                        setRequesting(false);
+                        // A failure without an exception shows nothing beyond the form being
+                        // editable again.
                         if (response.getException() != null) {
                             MCLog.e("登录失败", MCUtils.getErrorString(response));
                             MCUtils.TS(MCUtils.getErrorString(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the form while a login request is out and unlocks it once the request has failed:
+     * both fields and the button stop taking input, and the button shows that the login is being
+     * checked. Unlocking restores the button's label from the layout.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        edtAccount.setEnabled(!requesting);
+        edtPassword.setEnabled(!requesting);
+        btnLogin.setEnabled(!requesting);
+        btnLogin.setText(requesting ? "登录中..." : loginLabel);
     }
 
     @Override
